The APK update download can't be stopped once it starts. The progress dialog is always non-cancelable, so on a slow or metered connection the user has to wait until it finishes or fails, or kill the app. Callers should be able to start a download that the user may abandon with the back key. A cancelled download must not launch the installer, show the failure message or leave a half-written APK in the download directory. Callers that create the task the current way, such as a forced update, must keep today's non-cancelable behaviour.

Today the constructor always calls `progressDialog.setCancelable(false)`, so while `doInBackground` runs `downloadApk` the dialog swallows the back key. The loop in `downloadApk` reads 4 KB chunks until `is.read(b)` returns -1, and nothing in it ever asks whether the task should stop. The only ways out are finishing, an exception (for example the 10 second read timeout), or the user killing the process. If the process is killed, the partly written file stays under the `download` directory.

This is a real gap for an update flow. A large APK on a weak network can take minutes, and the user may well want to back out and update later. `AsyncTask` already has the machinery: `cancel(true)` sets the cancelled flag and interrupts the worker thread, `isCancelled()` lets the background code poll for it, and after cancellation `onCancelled` runs instead of `onPostExecute`. The class only needs to wire the dialog to that and make the download loop respect it.

I can't simply flip the existing constructor to cancelable. The update checker builds the task as `new ApkDownloadTask(activity, updateInfo.getUrl()).execute()`, and that call may well be a mandatory update, where letting the user skip the download would be wrong. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `cancelable` set to false. The new constructor stores the flag, passes it to `setCancelable`, and only when it is true installs a `DialogInterface.OnCancelListener` that calls a new public `cancelDownload()`. That needs the `android.content.DialogInterface` import. `DownloadProgressDialog` already takes `setCancelable`, `show`, `isShowing` and `dismiss`, so it is probably an `android.app.Dialog` subclass and has `setOnCancelListener` too. I'll confirm that before relying on it. I use an anonymous listener class rather than a lambda so the code stays valid on whatever source level the module targets.

`cancelDownload()` is public so a host activity can also stop the download, for example from its own `onDestroy`. It does nothing unless the task was built as cancelable, which keeps the guarantee a forced-update caller relies on. It also skips tasks whose `getStatus()` is already `Status.FINISHED`, where cancelling would mean nothing.

Inside `downloadApk` the cancel flag is checked in three places. The first is right after the response code comes back and the old file is deleted, before a `FileOutputStream` is opened. If the user cancelled during connect, no new file is created at all. The second is at the top of each loop iteration, before the chunk just read is written: when `isCancelled()` is true the loop breaks. The third is after `fos.flush()`: when the loop ended by cancellation, the method returns null before the completeness check. Without that third check, a download cancelled with `contentLength` below zero would fall into the `contentLength < 0` branch and be reported as complete.

The partial file has to be removed, and the safest place is the existing `finally` block, after the streams are closed. Deleting there happens on the worker thread, after `fos.close()`, whichever way the method exited: normal return, break, or an exception. To reach the file from `finally` I keep it in a `downloadingFile` field, set just before the output stream is opened. Only the background thread touches that field, so it needs no synchronisation. The deletion is conditioned on `isCancelled()`. An incomplete download that fails without cancellation keeps today's behaviour of leaving the file alone, because changing that is a separate decision and not part of this request. If `delete()` returns false I log it through `Logger.info`, as the rest of the method does.

The interrupt from `cancel(true)` matters when a read is blocked. `HttpURLConnection` streams don't always respond to thread interrupts. Sometimes the read throws an `InterruptedIOException`, which the existing `catch` turns into the "apk download err" log and a null result. Sometimes it just returns when data arrives or the 10 second read timeout fires. Either way the next step is the `isCancelled()` check or the `finally` block, so the file is cleaned up at the latest one read timeout after the user presses back. I considered keeping the connection in a field and calling `disconnect()` from the cancel listener to stop at once. That would do socket work on the UI thread and share the connection across threads, so I leave it out. The small delay happens in the background while the dialog is already gone.

On the UI side I override the no-argument `onCancelled()` rather than `onCancelled(File)`. The no-argument form exists on every API level, and the default `onCancelled(Result)` forwards to it. It calls a new protected hook, `onDownloadCancelled()`, which follows the pattern of `onDownloadFinished` and `onDownloadProgress` so a subclass can react. By default it dismisses the dialog if it is still showing and logs the cancellation. After a back-key cancel the dialog has usually dismissed itself already, and the `isShowing()` guard covers that, but a cancel that comes through `cancelDownload()` directly leaves it showing, so the dismiss is needed. The hook deliberately shows no toast and does not call `installApk`, so a user who chose to stop isn't told the download failed and the app isn't closed by the `System.exit(0)` inside `installApk`.

Here is an example with the existing two-argument constructor. The dialog is created with `setCancelable(false)` and no listener, `cancelDownload()` would do nothing, and `isCancelled()` is never true, so each new check passes straight through. A 200 KB download still publishes progress up to 100.0 and ends in `installApk`, as it does today.

Here is an example with the new constructor and `cancelable` true. Suppose the server reports a `contentLength` of 10,485,760 and the user presses back once `total` reaches 4,194,304, which is 40 percent. Today that key press is ignored. After the change the dialog cancels and the listener calls `cancel(true)`. The next loop iteration sees `isCancelled()` and breaks without writing the chunk it just read. `flush()` is followed by the cancelled check, which returns null. `finally` closes both streams and deletes the 4 MB file. `onCancelled()` then runs `onDownloadCancelled()` instead of `onDownloadFinished(null)`, so there is no toast and no installer.

Existing comments don't need rewording. The `downloadApk` Javadoc already says it returns null when the download is incomplete, which stays true for a cancelled download. The new constructor and hooks get short comments in the file's own style.

A test should pin down several things. The two-argument constructor leaves the dialog non-cancelable and ignores `cancelDownload()`. Cancelling mid-stream on a cancelable task yields a null result, no file in the download directory, and `onDownloadCancelled` called while `onDownloadFinished` is not. Cancelling before the connection answers creates no file at all. A chunked response with `contentLength` of -1 that is cancelled is never reported as complete. A cancelable task that runs to the end uninterrupted still returns the file and publishes 100.0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,14 +30,49 @@
 
     private DownloadProgressDialog progressDialog;
 
+    /**
+     * 是否允许用户中途取消下载
+     */
+    private boolean cancelable;
+
+    /**
+     * 正在写入的目标文件，取消下载时用于清理未完成的文件
+     */
+    private File downloadingFile;
+
     public ApkDownloadTask(Activity context, String apkUrl) {
+        this(context, apkUrl, false);
+    }
+
+    /**
+     * @param cancelable 为true时，用户可以通过返回键取消下载，未完成的文件会被删除
+     */
+    public ApkDownloadTask(Activity context, String apkUrl, boolean cancelable) {
         super();
 
         this.activity = context;
         this.apkUrl = apkUrl;
+        this.cancelable = cancelable;
         progressDialog = new DownloadProgressDialog(activity);
         progressDialog.setProgress(0.0f);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消下载，仅在允许取消时生效
+     */
+    public void cancelDownload() {
+        if (cancelable && getStatus() != Status.FINISHED) {
+            cancel(true);
+        }
     }
 
     private String getDownloadDir(Context context, String dirName) {
@@ -77,6 +113,16 @@
     protected void onDownloadProgress(Float... progress) {
         super.onProgressUpdate(progress);
         progressDialog.setProgress(progress[0]);
+    }
+
+    /**
+     * 下载被取消
+     */
+    protected void onDownloadCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Logger.info("apk download cancelled");
     }
 
     /**
@@ -106,10 +152,17 @@
                 if (targetFile.exists()) {
                     targetFile.delete();
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                downloadingFile = targetFile;
                 fos = new FileOutputStream(targetFile);
                 int len = 0;
                 int total = 0;
                 while ((len = is.read(b)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(b, 0, len);
                     total += len;
                     // Without a content length (chunked answer) no share can be shown.
@@ -120,6 +173,10 @@
                 }
 
                 fos.flush();
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (contentLength == total || contentLength < 0) {
                     publishProgress(100.0f);
@@ -140,6 +197,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 取消下载时删除未完成的文件
+            if (isCancelled() && downloadingFile != null && downloadingFile.exists()) {
+                if (!downloadingFile.delete()) {
+                    Logger.info("apk partial file delete failed");
+                }
+            }
         }
         return null;
     }
@@ -161,6 +224,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        onDownloadCancelled();
+    }
+
+    @Override
     protected File doInBackground(Void... voids) {
         return downloadApk(voids);
     }
